The async processing results endpoint reports work the server finishes later. Right after a job is submitted, the list usually comes back empty. The controller can only make a single request, so every caller that wants to wait for results has to write its own sleep-and-retry loop around the plain fetch and decide on its own when to give up.

We want the controller to offer a bounded wait. It should keep asking while the server answers successfully with no results, and stop as soon as results appear, an error occurs, the attempts run out, or the thread is interrupted. It then returns the last outcome. The existing single fetch must behave exactly as it does today.

Today getAsyncProcessingResults builds a service and makes one synchronous GET. On success it wraps whatever list came back, null or empty included, as OK. A RetrofitError is mapped through ErrorHelper, and UNAUTHORIZED becomes an UnauthorizedException. Any other exception turns into UNKNOWN with null data. That is the right shape for a single poll, but the resource describes asynchronous work. An empty OK response often only means "not yet". The method gives callers no way to express "ask again a few times". The sync service controller calls this method next to the appointment and shift fetches, and that plain call has to keep its current behaviour.

I can't inspect a RestResult after building it, because the only thing this file uses on it is the constructor. So the retry decision has to be made inside the same method that runs the try/catch, while the raw list is still in hand. I turn the existing body into a private fetchAsyncProcessingResults(basicAuthData, attemptsLeft, pollIntervalMillis) and keep its try/catch exactly as it is. I add a local keepPolling flag that starts false and is set only in the OK branch, to true when data is null or empty. The error branches leave it false, so any RetrofitError or other exception ends the wait immediately with the same RestResult it produces today. UNAUTHORIZED still escapes as UnauthorizedException.

The public getAsyncProcessingResults becomes a one-line delegation with attemptsLeft of 1. Since the recursion condition requires attemptsLeft > 1, that path performs exactly one request and returns the same result objects as now, with the same log messages. A new public method takes maxAttempts and pollIntervalMillis. It rejects maxAttempts below 1 or a negative interval with IllegalArgumentException, then delegates.

A loop around the try/catch was the obvious alternative. But it would push the whole existing error handling one level deeper, and it would need the result type tracked in a second set of locals. Instead, after the try/catch the method checks keepPolling, the remaining attempts and a successful pause, and calls itself with attemptsLeft - 1. Recursion depth is bounded by maxAttempts, which the caller chooses and which is small for any sensible polling schedule. Each attempt also builds a fresh adapter through buildService, just as a separate call to the old method would have done.

Interruption needs care. A small private pause helper sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, so polling stops and the last real result is returned rather than a fabricated one. The short-circuit order matters: pause is evaluated only when another attempt is both wanted and allowed. That means no sleep happens after the final request, and none happens on the single-fetch path.

For example, take maxAttempts 3 and pollIntervalMillis 2000. Under the present lines a caller gets OK with an empty list from the first GET and has to retry by hand. Under the new lines, the first GET returns an empty list, so keepPolling is true and attemptsLeft is 3. The method sleeps 2000 ms and recurses with 2. If the second GET returns two results, keepPolling is false and the caller receives OK with those two results. If all three return empty lists, the third call sees attemptsLeft of 1 and returns OK with the empty list after two sleeps. If the second GET fails with a mapped network error, that error's RestResult with null data is returned at once.

The file header comment describes the fetch flow and needs a sentence about the polling variant. The inline comment that an OK list may be null or empty stays true and still explains why keepPolling checks both. Nothing else in the file references the old method body, and buildService is untouched.

Tests should pin down that the single fetch makes exactly one request and never sleeps, whatever the list contents. They should check that the wait stops on the first non-empty list and makes at most maxAttempts requests. They should also check that an error on any attempt is returned immediately, that UNAUTHORIZED on a later attempt still throws, that invalid arguments are rejected before any request, and that an interrupted sleep returns the last result with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches the list of async processing results and wraps it in a RestResult. The flow matches the
  * appointments controller: a new Retrofit adapter per call, then a synchronous GET. UNAUTHORIZED
  * is rethrown as UnauthorizedException, other Retrofit errors are mapped by ErrorHelper, and any
- * other exception is reported as UNKNOWN with null data.
+ * other exception is reported as UNKNOWN with null data. A polling variant repeats the GET while
+ * the list comes back null or empty, for callers that wait on processing still in progress.
  */
 package com.lorrovik.footstapp.rest.async_processing_result;
 
@@ -29,14 +30,34 @@
 
 
     public static RestResult<List<AsyncProcessingResultModel>> getAsyncProcessingResults(BasicAuthData basicAuthData) throws UnauthorizedException {
+        return fetchAsyncProcessingResults(basicAuthData, 1, 0);
+    }
+
+
+    /**
+     * Repeats the GET while it succeeds with a null or empty list, up to maxAttempts requests with
+     * pollIntervalMillis between them. Stops early on the first non-empty list, on any error, or
+     * when the thread is interrupted, and returns the outcome of the last request.
+     */
+    public static RestResult<List<AsyncProcessingResultModel>> waitForAsyncProcessingResults(BasicAuthData basicAuthData, int maxAttempts, long pollIntervalMillis) throws UnauthorizedException {
+        if (maxAttempts < 1 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and pollIntervalMillis must not be negative");
+        }
+        return fetchAsyncProcessingResults(basicAuthData, maxAttempts, pollIntervalMillis);
+    }
+
+
+    private static RestResult<List<AsyncProcessingResultModel>> fetchAsyncProcessingResults(BasicAuthData basicAuthData, int attemptsLeft, long pollIntervalMillis) throws UnauthorizedException {
 
         RestResult<List<AsyncProcessingResultModel>> result;
+        boolean keepPolling = false;
 
         AsyncProcessingResultService service = buildService(basicAuthData);
         try {
             // On OK the list may still be null or empty, depending on the response body.
             List<AsyncProcessingResultModel> data = service.getAsyncProcessingResults();
             result = new RestResult<List<AsyncProcessingResultModel>>(data, RestResult.ResponseResultType.OK);
+            keepPolling = data == null || data.isEmpty();
         } catch (RetrofitError e) {
             Log.e(TAG, "getAsyncProcessingResults", e);
             RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
@@ -49,7 +70,21 @@
             result = new RestResult<List<AsyncProcessingResultModel>>(null, RestResult.ResponseResultType.UNKNOWN);
         }
 
+        if (keepPolling && attemptsLeft > 1 && pause(pollIntervalMillis)) {
+            return fetchAsyncProcessingResults(basicAuthData, attemptsLeft - 1, pollIntervalMillis);
+        }
         return result;
+    }
+
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
